Tapping reset with an empty, space-padded or malformed email still shows the progress indicator and sends the request, so the user waits for a server round trip to learn about a typo. Check the address locally first and tell the user what is wrong.

Today `resetPassword` hands `email` straight to the data manager. It first unsubscribes any earlier request and calls `showProgress`. An empty string or a string like "userexample.com" costs a network call. The user then only learns of the mistake through `onError`. For a 400 that shows the server's message, a 401 is posted as an app-wide error event, and other statuses show the fixed connection text. Leading or trailing spaces, which keyboards often add after autocompletion, are sent as they are. The caller passes the raw text of its email field, so nothing upstream cleans the value.

I will trim the address and reject it before anything else happens. The check sits above the unsubscribe and above `showProgress`. A bad second tap then neither cancels a valid request already running nor shows a progress indicator that no later callback would clear. I report the problem through `showMessage`, which the view already offers, so the fragment needs no change. For the format check I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a hand-written regex. The framework is already a dependency through the main-thread scheduler, and it keeps the rule consistent with what Android considers an email. The trimmed value is what goes to the data manager.

A few example inputs. With "" the request currently goes out and the spinner shows. With the change the view gets "Please enter your email address." and no request is made. A null is treated as empty, although the fragment never passes one. With " user@example.com " the request currently carries the spaces; afterwards it carries "user@example.com". With "userexample.com" the user now sees "Please enter a valid email address." immediately. A valid address follows exactly the same path as before: cancel, progress, request, and the unchanged `onError` and `onNext` handling.

A test should check three things for blank and malformed input. The data manager is never called, `showProgress` is not invoked, and the right message reaches the view. It should also check that a padded valid address reaches the data manager trimmed. `Patterns` is probably not usable in plain JVM unit tests, so the test likely needs Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
  * and onError turns the failure into a message or an app-wide error event.
  */
 package co.cyrevik.tigersupply.presenter;
+
+import android.util.Patterns;
 
 import co.cyrevik.tigersupply.App;
 import co.cyrevik.tigersupply.core.BasePresenter;
@@ -46,12 +48,24 @@
 
     public void resetPassword(String email) {
 
+        // A blank or malformed address is rejected locally, before any running request is
+        // cancelled, so an invalid tap neither reaches the server nor shows progress.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            mMVPView.showMessage("Please enter your email address.");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            mMVPView.showMessage("Please enter a valid email address.");
+            return;
+        }
+
         // Cancelling first cuts off the earlier request's callbacks, so a double tap leaves only
         // the newest request able to call back.
         if (resetPasswordSubscription != null) resetPasswordSubscription.unsubscribe();
         mMVPView.showProgress();
 
-        resetPasswordSubscription = App.get().getDataManager().resetPassword(email)
+        resetPasswordSubscription = App.get().getDataManager().resetPassword(trimmedEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
